Opening the blacklist detail screen without a valid record type (the extra missing, or a value other than 1, 2 or 3) shows no title and every row at once, including empty ones. When the type is unknown, the screen should work it out from the record itself. If the record is ambiguous, it should keep today's neutral layout rather than show the wrong one.

Today iniUI reads mType with a default of 0 and calls setTypeShow whenever a model is present. setTypeShow only acts on 1, 2 and 3. Any other value falls to the empty default branch, so no title is set and llName, llCph, llDriver and llCompany all stay visible. The field comment says this outright: a missing extra reads as 0, which sets no title and hides no rows. The model already carries enough to tell the record kinds apart in most cases. A company record has a company name. A vehicle record has a plate in CPH. A driver record has a DRIVERNAME. So the screen is throwing away information it holds.

I will fill in mType only when it is outside 1 to 3, and only when a model exists. A valid type passed by a caller always wins. The list screen passes its own mType together with the first record, so that path does not change as long as it passes a valid value. I considered always deriving the type from the model and ignoring the extra, but the caller knows which list the record came from, and that should stay authoritative. I also considered picking a priority order, such as driver before plate. Vehicle records probably can carry a driver name, and driver records probably can carry a plate, so any fixed order would sometimes pick the wrong layout.

For that reason the inference is deliberately narrow. A plate with no driver name gives 2. A driver name with no plate gives 3. Neither of those but a non-empty company name gives 1. Both a plate and a driver name, or nothing at all, gives 0, which is exactly today's neutral layout. The inference reads CPH, DRIVERNAME and COMPANYNAME through TextUtils.isEmpty, as the file already does for SVNUM. Those getters probably return strings, since they feed setText and String.format directly. The field comment has to be reworded, because 0 is no longer what every missing extra ends up as. The iniUI comment about a missing model stays true, because nothing is inferred without a model.

Examples. With no type extra and a model with CPH "A123", an empty SVNUM and an empty DRIVERNAME, the current code leaves mType at 0, sets no title and shows all four rows. With the change, mType becomes 2, the title reads 车辆黑名单信息, llName and llDriver are hidden, and tvCph shows "A123". A model with CPH "A123" and DRIVERNAME filled stays at 0 under both versions. A caller passing type 3 gets the driver layout exactly as before, whatever the model holds. onViewClicked is untouched. It still checks the shown text, so the inferred layout does not change what a tap opens.

A test should pin down each branch of the inference through the intent: a missing type with only a plate, only a driver name, only a company name, both plate and driver name, and an explicit valid type that contradicts the fields. It should check the title and row visibility in each case.

@@ -50,8 +50,9 @@
     LinearLayout llCompany;
 
     /**
-     * Values 1, 2 and 3 pick the company, vehicle and driver layouts; a missing extra reads as 0,
-     * which sets no title and hides no rows.
+     * Values 1, 2 and 3 pick the company, vehicle and driver layouts. When the extra is missing or
+     * holds another value, iniUI infers the type from the model; if it cannot be inferred it stays
+     * 0, which sets no title and hides no rows.
      */
     private int mType;
     private BlacklistInfoModel mBlacklistInfoModel;
@@ -81,8 +82,29 @@
         mBlacklistInfoModel = ((BlacklistInfoModel) getIntent().getSerializableExtra("data"));
         pid = getIntent().getStringExtra("pid");
         // With no model, no title is set and no text is filled.
-        if (mBlacklistInfoModel != null)
+        if (mBlacklistInfoModel != null) {
+            // A valid type from the caller always wins; only an unknown one is inferred.
+            if (mType < 1 || mType > 3)
+                mType = inferTypeFromModel();
             setTypeShow();
+        }
+    }
+
+    /**
+     * Guesses the record type from the fields the model carries: a plate without a driver name
+     * means a vehicle record, a driver name without a plate a driver record, and neither but a
+     * company name a company record. Both a plate and a driver name, or nothing, gives 0.
+     */
+    private int inferTypeFromModel() {
+        boolean hasCph = !TextUtils.isEmpty(mBlacklistInfoModel.getCPH());
+        boolean hasDriver = !TextUtils.isEmpty(mBlacklistInfoModel.getDRIVERNAME());
+        if (hasCph && hasDriver)
+            return 0;
+        if (hasCph)
+            return 2;
+        if (hasDriver)
+            return 3;
+        return TextUtils.isEmpty(mBlacklistInfoModel.getCOMPANYNAME()) ? 0 : 1;
     }
 
     private void setTypeShow() {
